The parsing and key-building code in SubjectPublicKeyInfo repeats itself. Each child of the algorithm identifier and of the RSA key sequence is pulled out by its own size check and cast. One scratch list is shared between both SEQUENCE parses and has to be cleared in between. The modulus and exponent are copied by two near-identical blocks of offset arithmetic. Each integer is also decoded twice, once for the debug line and once for the key spec. I want this logic simplified so each step is written once, with exactly the same results for every input.

The class has two jobs. It records where pieces of a DER SubjectPublicKeyInfo sit in the caller's array, and it later turns the modulus and exponent ranges back into a PublicKey. Both jobs use the same small steps more than once, each time written out by hand.

In parse, the two SEQUENCE parses share one pattern. A list is filled by DerUtil.parseSequence, then each wanted child is taken with a guard such as if(pub.size()>0)alg=new Item((Item)pub.get(0)). That guard appears four times: for alg, param, pkn and pke. Only the target field and the index change. A single ArrayList named pub is declared at the top and used by both parses, so the first block must end with pub.clear(). If the clear were dropped, the RSA parse would append to the algorithm identifier's children, and pub.get(0) would then return the OID instead of the modulus. The clear is easy to overlook, and nothing near the second parse reminds a reader that the list is shared.

getPublicKey repeats the same steps for pkn and pke. Each gets its own new byte[] of the item's length and its own System.arraycopy from the item's offset. The debug branch builds new BigInteger(pkeBytes) and new BigInteger(pknBytes) only to print them. A few lines later, both are built again for the RSAPublicKeySpec. Nothing is wrong with the results, but the same decode is written in two places, and a later change to one could miss the other.

I plan three small private static helpers, all in the file's own style. The first, children, takes the array, an offset and a length, creates a fresh ArrayList, fills it with DerUtil.parseSequence exactly as the current calls do, and returns it. The second, itemAt, takes a list, an index and a fallback Item. It returns a copy of the child at that index when list.size()>index, and otherwise returns the fallback. The third, copyRange, allocates item.length bytes and copies them from item.offset. With these, each field in parse becomes one line such as pkn=itemAt(pub, 0, pkn). Passing the current field as the fallback keeps today's behaviour: when the child is missing, the field keeps the Item it was constructed with.

The code suggests another option: keep the guards inline and only add a helper for the copy. That does nothing about the shared list or the clear, which is the awkward part of parse. I could also fold the inBounds check into copyRange and return null for a bad range. But the comment in getPublicKey says both ranges must fit before any copy is made, and I want that order to hold. So inBounds stays as it is, the guard above the copies is untouched, and copyRange says in its comment that callers check the bounds first.

With a fresh list per parse, each block in parse declares its own local pub through children(...). The two blocks are siblings, so the names do not clash. pub.clear() goes away because each list exists only inside one block. The top-level list v is built the same way. The existing comment about v holding the algorithm identifier first and the bit string second stays above the call, and it is still true. The RSA branch keeps base=item.offset+1, the computeOffset call and the item.offset+base start exactly as they are. Only the list creation and the child extraction change.

In getPublicKey, the two copies become pknBytes=copyRange(_input, pkn) and pkeBytes=copyRange(_input, pke). The allocation order was pke then pkn, while the copy order was pkn then pke. Neither order can be observed once the bounds are known to be good. Inside the try, modulus and exponent are each decoded once. The debug line prints those same objects in the same "PKE=...\nPKN=..." format, and RSAPublicKeySpec receives them. The comment about BigInteger reading big-endian two's complement moves up to sit above the decode. The addProvider comment and call stay before KeyFactory.getInstance as they are now. Decoding now happens before addProvider instead of after it. This cannot change behaviour: the arrays are already known to be non-empty, so the BigInteger constructor cannot throw there, and any exception would still be caught by the same catch.

First example: a typical RSA key. The algorithm identifier has two children, the OID and a NULL. Today, alg becomes a copy of child 0 and param a copy of child 1, then pub is cleared. The inner key sequence then yields pkn from child 0 and pke from child 1. With the helpers, itemAt(pub, 0, alg) and itemAt(pub, 1, param) return the same two copies. The separate list for the key sequence yields the same pkn and pke. Suppose the modulus content starts with 0x00 followed by 0xC3. Both versions produce a positive BigInteger from those bytes, but the new version creates it once instead of twice when debug is on.

Second example: an algorithm identifier with only the OID and no parameters. pub.size() is 1, so today the size>1 guard fails and param stays the Item built at field initialisation. itemAt(pub, 1, param) sees 1>1 is false and returns param itself, the same object. Likewise, a malformed RSA sequence with one child leaves pke as constructed in both versions. getPublicKey then probably ends at the non-empty check and returns null, as it does now.

The public surface does not change. The constructors, the four getters and getPublicKey(byte[]) keep their signatures. A caller that parses PKCS#7 bytes with the constructor and then passes the same array to getPublicKey gets the same key and the same encoding. No exception, message or default changes. The top-level class comment needs no edit, because parsing still stores only Items and getPublicKey still copies at the stored offsets.

A test should pin this down. For a real RSA certificate's SubjectPublicKeyInfo, the offsets and lengths of alg, param, pkn and pke should be unchanged, and getPublicKey should return a key whose encoding equals the input structure. It should also cover an algorithm identifier without parameters, where param keeps its default. And a non-RSA key should leave pkn and pke untouched, with getPublicKey returning null, probably at the empty-array check.

@@ -28,18 +28,15 @@
 		parse(_input, item.offset, item.length);
 	}
 	private void parse(byte[] _input, int offset, int len) {
-		ArrayList v=new ArrayList();
-		ArrayList pub=new ArrayList();
 		// v receives the top-level children: the algorithm identifier first and the public key bit
 		// string second.
-		DerUtil.parseSequence(_input, offset, len, v);
+		ArrayList v=children(_input, offset, len);
 		if(v.size()>0){
 			Item item=new Item((Item)v.get(0));
-			DerUtil.parseSequence(_input, item.offset, item.length, pub);
-			if(pub.size()>0)alg=new Item((Item)pub.get(0));
+			ArrayList pub=children(_input, item.offset, item.length);
+			alg=itemAt(pub, 0, alg);
 			if(DerUtil.debug)System.out.println("algorithm="+DerUtil.toDERObjectIdentifier(_input, alg.offset, alg.length));
-			if(pub.size()>1)param=new Item((Item)pub.get(1));
-			pub.clear();
+			param=itemAt(pub, 1, param);
 		}
 		// The comparison covers rsaAlgByte.length bytes from alg.offset. For any other algorithm,
 		// pkn and pke stay as constructed.
@@ -50,9 +47,9 @@
 			// item.offset+base below.
 			int base=item.offset+1;
 			DerUtil.computeOffset(_input, item, base, 0);
-			DerUtil.parseSequence(_input, item.offset+base, item.length, pub);
-			if(pub.size()>0)pkn=new Item((Item)pub.get(0));
-			if(pub.size()>1)pke=new Item((Item)pub.get(1));
+			ArrayList pub=children(_input, item.offset+base, item.length);
+			pkn=itemAt(pub, 0, pkn);
+			pke=itemAt(pub, 1, pke);
 			if(DerUtil.debug)System.out.println("PKN="+pkn+"\nPKE="+pke);
 		}
 	}
@@ -74,10 +71,8 @@
 		// Both ranges must fit inside the array before any copy is made.
 		if(!inBounds(_input, pke)||!inBounds(_input, pkn))
 			return null;
-		byte[] pkeBytes=new byte[pke.length];
-		byte[] pknBytes=new byte[pkn.length];
-		System.arraycopy(_input, pkn.offset, pknBytes, 0, pkn.length);
-		System.arraycopy(_input, pke.offset, pkeBytes, 0, pke.length);
+		byte[] pknBytes=copyRange(_input, pkn);
+		byte[] pkeBytes=copyRange(_input, pke);
 		if(DerUtil.debug){
 			DerUtil.printBytes(pknBytes,0,pknBytes.length,16);
 			DerUtil.printBytes(pkeBytes,0,pkeBytes.length,16);
@@ -86,13 +81,15 @@
 			return null;
 		try{
 			
-			if(DerUtil.debug)System.out.println("PKE="+new BigInteger(pkeBytes)+"\nPKN="+new BigInteger(pknBytes));
+            // BigInteger(byte[]) reads big-endian two's complement, as DER INTEGER content is
+            // encoded. A modulus with a leading 0x00 byte therefore stays positive.
+            BigInteger modulus=new BigInteger(pknBytes);
+            BigInteger exponent=new BigInteger(pkeBytes);
+			if(DerUtil.debug)System.out.println("PKE="+exponent+"\nPKN="+modulus);
 		    // Security.addProvider returns -1 and changes nothing when a provider of the same name
 		    // is already installed, so repeated calls add nothing.
 		    Security.addProvider(new InfosecProvider());
-            // BigInteger(byte[]) reads big-endian two's complement, as DER INTEGER content is
-            // encoded. A modulus with a leading 0x00 byte therefore stays positive.
-            RSAPublicKeySpec rsaSpec = new RSAPublicKeySpec(new BigInteger(pknBytes), new BigInteger(pkeBytes));
+            RSAPublicKeySpec rsaSpec = new RSAPublicKeySpec(modulus, exponent);
 		    KeyFactory fact = KeyFactory.getInstance("RSA", "INFOSEC");
             return fact.generatePublic(rsaSpec);
 		}catch(Exception e){
@@ -106,4 +103,21 @@
 		// a 10-byte array, offset 4 and length 6 pass (4<=4), while length 7 fails (4<=3).
 		return item.offset>=0&&item.length>=0&&item.offset<=_input.length-item.length;
 	}
+	// Parses the DER SEQUENCE at offset/len into a fresh list of its children, so no list is
+	// shared between parses.
+	private static ArrayList children(byte[] _input, int offset, int len) {
+		ArrayList list=new ArrayList();
+		DerUtil.parseSequence(_input, offset, len, list);
+		return list;
+	}
+	// Returns a copy of the index-th child, or fallback when the sequence held fewer children.
+	private static Item itemAt(ArrayList list, int index, Item fallback) {
+		return list.size()>index?new Item((Item)list.get(index)):fallback;
+	}
+	// Copies the bytes the item covers. Callers check inBounds first.
+	private static byte[] copyRange(byte[] _input, Item item) {
+		byte[] out=new byte[item.length];
+		System.arraycopy(_input, item.offset, out, 0, item.length);
+		return out;
+	}
 }
